A keyframe knows where it starts and ends in the animation and which interpolator shapes it, but it cannot answer the obvious question: given the animation's current progress, how far through this keyframe are we, and what value does that give? Every consumer has to redo the arithmetic against the start and end progress, apply the interpolator and blend the start and end values itself, and it is easy to get the clamping or the zero-length case wrong. The keyframe should be able to give its own local progress, linear and interpolated, and the float or int value at a given progress.

The class holds the data for one keyframe: start and end values, an optional interpolator, a start frame and an optional end frame. From these it lazily works out `getStartProgress()` and `getEndProgress()` as fractions of the composition's duration, and `containsProgress` tells whether an overall progress falls in the half-open range between them. It also caches the start and end values unboxed as float or int through `getStartFloatValue`, `getEndFloatValue`, `getStartIntValue` and `getEndIntValue`. What it never does is relate a concrete progress value to a position inside the keyframe, even though every piece needed for that is already here.

The gap matters because "where inside this keyframe is progress p, and what value does that give" is the question any consumer of keyframes asks. Code elsewhere that animates from keyframes probably repeats the same subtraction, division, clamping, interpolator call and linear blend. The keyframe owns all of those inputs, so the keyframe is the right place to answer it once and consistently.

I want to give the keyframe four new abilities, layered on each other. First, its length in progress units, which is simply `getEndProgress() - getStartProgress()`. Second, a linear local progress: the overall progress mapped so that the keyframe's start is 0 and its end is 1, clamped to that range. Third, the interpolated local progress, which is the linear one passed through the interpolator when there is one. Fourth, the float and int values at a given overall progress, blending between start and end values by the interpolated fraction.

I layer it like this, rather than putting one big method on top, because each step is useful on its own: a path animation wants the interpolated fraction but blends points itself, a color animation wants the fraction but blends channels itself, and only plain numeric properties want the finished float or int. Keeping them separate also means the clamping and the zero-length guard live in one place, the linear step, and everything above inherits them.

Clamping in the linear step follows from how the range is used. `containsProgress` already treats the keyframe as covering start inclusive to end exclusive, but a consumer holding the first or last keyframe will routinely ask about progress before or after it; the natural answer is to hold at the start or end value, so below the range gives 0 and above it gives 1. I deliberately do not clamp after the interpolator: curved interpolators can overshoot, and the resulting value should follow the curve, so the interpolated fraction may leave 0 to 1 and the value may go slightly past the end values. The doc comment says so.

A keyframe with no length needs its own answer, since dividing by a zero duration gives infinity or NaN. When the duration in progress is zero or less, the linear progress is 0, so the keyframe yields its start value. Negative duration can happen only if the end frame lies before the start frame, or if a keyframe without an end frame starts after the end of the composition, which is malformed data, and treating it like zero length keeps the result finite.

The static constructor `Keyframe(T value)` leaves `composition` null, so `getStartProgress()` returns 0 and `getEndProgress()` returns 1. Its duration is therefore 1 and its linear progress is the overall progress clamped to 0 to 1; since its start and end values are the same object, the value methods return that value for any progress. I document this on the constructor, because it is the case people will hit first in simple properties.

A keyframe built with a composition but a null `endFrame` already gets an end progress of 1 from `getEndProgress()`, so the new methods treat it as running to the end of the animation with no extra handling. The end value is a different matter: `endValue` is public and mutable and may be null, and `getEndFloatValue()` would then fail unboxing it. For the value methods I hold the start value when `endValue` is null, which matches what a last keyframe with nothing to move towards should show. The interpolated fraction is not computed at all in that case.

The value methods are only meaningful when the type parameter really is Float or Integer, exactly like the existing getters they build on; with other types the cast inside `getStartFloatValue` or `getStartIntValue` fails the same way it does today. I say that in the comments rather than adding type checks, because the existing getters set the precedent. For the int version I compute the blend in float and cast back to int, which truncates toward zero; I keep that simple rule and do not introduce rounding.

A worked example: a composition whose start frame is 0 and duration is 20 frames, and a keyframe from frame 0 to frame 10 with start value 10f, end value 20f and no interpolator. Its start progress is 0 and its end progress is 0.5. Today the keyframe can only say that 0.25 is contained and 0.75 is not. With the new methods, an overall progress of 0.25 gives a linear and interpolated progress of 0.5 and a float value of 15; a progress of 0.75 is clamped to 1 and gives 20; a progress of -0.1 gives 0 and 10. For the int case with start 0 and end 3, an overall progress of 0.25 gives a fraction of 0.5, a blended 1.5, and an int value of 1.

Nothing existing changes behaviour. The progress getters, the cached value getters, `containsProgress`, the public fields and `toString` are untouched; the new methods only read them. `hasNoInterpolator` keeps its body and gains a comment tying it to the new linear and interpolated progress, and the class comment is widened to mention the new mapping so it stays accurate. The new methods recompute from the cached progress values each time, so they add no new state and cannot go stale.

Tests should pin down the clamping on both sides, the exact midpoint value in the example above, the zero-length keyframe returning the start value rather than NaN, the static keyframe mapping 0.3 to 0.3 and holding its single value, a null end value holding the start value, an interpolator being applied to the linear fraction rather than to the raw overall progress, and the int truncation from 1.5 to 1.

I also want a test with an overshooting interpolator to confirm that a linear progress below 1 can produce a value past the end value, since that is intended and a later "fix" that clamps after interpolation would silently flatten curves.

@@ -9,7 +9,8 @@
 /**
  * A single keyframe.
  * Contains information about the start frame, end frame, interpolator,
- * start value, and end value.
+ * start value, and end value, and can map an overall animation progress
+ * to the progress and value within this keyframe.
  */
 public class Keyframe<T> {
     private final LottieComposition composition;
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * A keyframe that holds a single value for the whole animation. It spans progress
+     * 0 to 1, so its local progress equals the overall progress.
+     */
     public Keyframe(T value) {
         this.composition = null;
         this.startValue = value;
@@ -57,6 +62,39 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps an overall animation progress to the linear progress within this keyframe,
+     * where 0 is its start and 1 is its end. Progress before the keyframe gives 0 and
+     * progress after it gives 1. A keyframe without length always gives 0.
+     */
+    public float getLinearProgress(float progress) {
+        float durationProgress = getDurationProgress();
+        if (durationProgress <= 0f) {
+            return 0f;
+        }
+        float linearProgress = (progress - getStartProgress()) / durationProgress;
+        if (linearProgress < 0f) {
+            return 0f;
+        }
+        if (linearProgress > 1f) {
+            return 1f;
+        }
+        return linearProgress;
+    }
+
+    /**
+     * Like {@link #getLinearProgress(float)}, but passed through this keyframe's
+     * interpolator when it has one. Curved interpolators may return values slightly
+     * outside 0 to 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (hasNoInterpolator()) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -82,7 +120,17 @@
         return endProgress;
     }
 
-
+    /**
+     * The share of the whole animation that this keyframe spans.
+     */
+    public float getDurationProgress() {
+        return getEndProgress() - getStartProgress();
+    }
+
+    /**
+     * Whether progress through this keyframe is linear, in which case
+     * {@link #getInterpolatedProgress(float)} equals {@link #getLinearProgress(float)}.
+     */
     public boolean hasNoInterpolator() {
         return interpolator == null;
     }
@@ -101,6 +149,20 @@
         return endFloatValue;
     }
 
+    /**
+     * The float value at the given overall animation progress, between the start and
+     * end values of this keyframe. Only valid when the values are floats. Without an
+     * end value the start value is held.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartFloatValue();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + fraction * (getEndFloatValue() - start);
+    }
+
     public int getStartIntValue() {
         if (startIntValue == 784923401) {
             startIntValue = (Integer) startValue;
@@ -113,6 +175,20 @@
             endIntValue = (Integer) endValue;
         }
         return endIntValue;
+    }
+
+    /**
+     * The int value at the given overall animation progress, between the start and
+     * end values of this keyframe, truncated toward zero. Only valid when the values
+     * are integers. Without an end value the start value is held.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartIntValue();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return (int) (start + fraction * (getEndIntValue() - start));
     }
 
     @Override
